Previewing a layout that contains PortTourLobbyView in the IDE breaks, because the view composes its content with a theme store that it never receives in edit mode. The preview should compose without failing, even if the lobby area stays empty. Device behaviour must not change.

The class comment says that Hilt supplies the theme store in init except in edit mode. However, content makes no such exception: once shouldExecute returns true, it passes pokerTheme.themeFlow to StateFlows.collectAsState. In a layout preview nothing has assigned pokerTheme, so that read fails. The property is probably a lateinit in the base class, in which case the failure is an UninitializedPropertyAccessException, but I still have to check its declaration.

I want content to return straight away when isInEditMode is true. Injecting in edit mode is not an option, since the view depends on Hilt for its store and a preview has no component to provide one. Making up a fallback theme would mean choosing a Theme value here that the design never asked for, and the lobby content may well need other injected objects too. An empty area is modest, but it lets the rest of the layout preview. I put the check in content rather than in Content so that a direct call to content is covered as well.

The position of the check matters. It has to come before startRestartGroup(850028925), because returning after that call would leave the group open and unbalance the composer. Skipping the group entirely is safe, because isInEditMode does not change during the life of a view, so the same instance never switches between the two paths. The class comment also has to say that content emits nothing in edit mode.

For a preview instance, content(0, composer) currently opens the group, computes dirty as 4 on the first pass and goes on to the unset pokerTheme. With the check it returns having opened no group and emitted nothing. On a device isInEditMode is false, so the same call still computes dirty as 4 and collects the theme as before. A test should compose an instance whose isInEditMode returns true and assert that composition completes with no output.

@@ -1,7 +1,8 @@
 /*
  * A Compose-backed view that has Hilt supply its theme store, image loader and error reporter in
- * init, except in edit mode. Content hands off to content, which opens a restart group and skips
- * when nothing changed. Otherwise it renders PokerTheme using the theme collected from the store's
+ * init, except in edit mode. Content hands off to content, which emits nothing in edit mode because
+ * there is no theme store to read. Outside edit mode it opens a restart group and skips when
+ * nothing changed. Otherwise it renders PokerTheme using the theme collected from the store's
  * flow and passes actions, theme and environment to launchedEffect with a remembered handler. The
  * handler is recreated when the view instance, environment or theme state changes. A single window
  * inset is held as mutable state.
@@ -51,13 +52,22 @@
     @androidx.compose.runtime.Composable
     override fun Content() = content(0, androidx.compose.runtime.currentComposer)
 
+    /**
+     * Emits the lobby in the theme held by pokerTheme, or nothing at all in edit mode.
+     */
     fun content(changed: Int, composer: Composer) {
+        // pokerTheme is never set in edit mode, so the lobby cannot be themed there. Returning before
+        // the group is opened is safe, because isInEditMode does not change during a view's life.
+        if (isInEditMode) {
+            return
+        }
         composer.startRestartGroup(850028925)
         // An unchanged instance with changed 0 yields dirty 2, which reports no parameter change;
         // a changed instance yields 4.
         val dirty = (if (composer.changedInstance(this)) 4 else 2) or changed
         if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-            // The theme is collected as state so that theme updates recompose this group.
+            // Edit mode has returned above, so init has set pokerTheme by now. The theme is collected
+            // as state so that theme updates recompose this group.
             val themeState = StateFlows.collectAsState(pokerTheme.themeFlow, composer)
             val environment = composer.consume(UiLocals.environment)
             PokerTheme(
